A missing value in a grid item is treated differently from an empty one. A null badge, animation, icon or quick-link text leaves its view visible with nothing in it, and an empty colour string bypasses the white default. A missing value should behave exactly like an empty one.

In `executeBindings`, each "empty" flag is only computed inside a null check. `newTextEmpty`, `lottieEmpty`, `iconEmpty` and `quickLinkTextEmpty` start as false and are set from `isEmpty()` only when the string is non-null. So a null string counts as not empty. The colour check does the opposite: `quickLinkTextColorMissing` tests only for null, so an empty colour string is kept. The existing comments describe both behaviours, but neither is useful.

With a null badge URL, the badge stays VISIBLE, gets no fallback name, and `loadImage` receives null. A null lottie URL leaves an empty animation view taking space. A null quick-link text leaves a visible, blank quick link, tinted and coloured with whatever colour came along. The same happens for every view when `item` itself is null, since all the strings stay null. Take a null item. Today the quick link, animation and badge are all VISIBLE and the icon is VISIBLE with a null URL. After the fix, the quick link, animation and badge are GONE, the icon is INVISIBLE, the colour is "#FFFFFF", and the badge gets "ic_runtime_lowest_price" while hidden. For an item whose colour is "", `bindTextColor` and `setDrawableTint` currently receive "". That probably fails or is ignored in the adapter. After the fix, they receive "#FFFFFF".

I fold the null case into each flag as `x == null || x.isEmpty()` rather than adding a separate item-is-null branch. That keeps a single rule per value and covers both a null item and a partially filled one. The dirty-bit bookkeeping after each flag is untouched; only the flag values change. The fallback block already keys off `quickLinkTextColorMissing` and `newTextEmpty`, so it picks up the wider conditions without new logic. Only its comment needs to say "missing or empty".

Visibility for non-empty values is unchanged. A test should bind a null item and check the four visibilities above. It should also bind an item with an empty colour and check that white is applied. Finally, it should bind an item with a non-empty badge URL and check that the badge stays VISIBLE with its own URL.

@@ -169,35 +169,26 @@
             }
 
             // Compute boolean flags
-            if (newTextIconUrl != null) {
-                // A null badge URL counts as not empty, so the badge stays visible; only an empty
-                // string hides it and triggers the fallback below.
-                newTextEmpty = newTextIconUrl.isEmpty();
-            }
+            // A missing value counts as empty, so a null badge, animation, icon or quick-link text
+            // hides its view the same way an empty string does, and a null badge gets the fallback.
+            newTextEmpty = newTextIconUrl == null || newTextIconUrl.isEmpty();
             if ((dirtyFlags & 0x11L) != 0) {
                 dirtyFlags |= newTextEmpty ? 0x40100L : 0x20080L;
             }
-            // This check tests for null rather than empty, so an empty colour string is kept as it
-            // is.
-            quickLinkTextColorMissing = quickLinkTextColor == null;
+            // An empty colour string is treated as missing, so it gets the default colour too.
+            quickLinkTextColorMissing = quickLinkTextColor == null || quickLinkTextColor.isEmpty();
             if ((dirtyFlags & 0x11L) != 0) {
                 dirtyFlags |= quickLinkTextColorMissing ? 0x400L : 0x200L;
             }
-            if (lottieUrl != null) {
-                lottieEmpty = lottieUrl.isEmpty();
-            }
+            lottieEmpty = lottieUrl == null || lottieUrl.isEmpty();
             if ((dirtyFlags & 0x11L) != 0) {
                 dirtyFlags |= lottieEmpty ? 0x40L : 0x20L;
             }
-            if (iconUrl != null) {
-                iconEmpty = iconUrl.isEmpty();
-            }
+            iconEmpty = iconUrl == null || iconUrl.isEmpty();
             if ((dirtyFlags & 0x11L) != 0) {
                 dirtyFlags |= iconEmpty ? 0x4000L : 0x2000L;
             }
-            if (quickLinkText != null) {
-                quickLinkTextEmpty = quickLinkText.isEmpty();
-            }
+            quickLinkTextEmpty = quickLinkText == null || quickLinkText.isEmpty();
             if ((dirtyFlags & 0x11L) != 0) {
                 dirtyFlags |= quickLinkTextEmpty ? 0x1000L : 0x800L;
             }
@@ -232,11 +223,11 @@
             dividerVisibility = isLastPosition ? View.GONE : View.VISIBLE;
         }
 
-        // Fall back to defaults for a missing colour or an empty new-text icon
+        // Fall back to defaults for a missing or empty colour or new-text icon
         if ((dirtyFlags & 0x11L) != 0) {
             // The defaults are applied after the visibility flags are computed, so visibility
-            // still follows the real values. The badge is hidden when its URL is empty even though
-            // the fallback name is loaded into it.
+            // still follows the real values. The badge is hidden when its URL is missing or empty
+            // even though the fallback name is loaded into it.
             if (quickLinkTextColorMissing) {
                 quickLinkTextColor = "#FFFFFF";
             }
